The rotating pager always moves to its next page five seconds after the countdown starts, and no screen can choose another pace. Pages with a lot of text go by too fast, while simple pictures linger. Let a screen set how long each page stays up, and read that value back. A new value should apply at once if the countdown is running, but must never start a stopped countdown or revive one that has been destroyed. Reject zero and negative lengths with an IllegalArgumentException. Screens that set nothing must keep today's five seconds.

The pace of the rotation is settled in exactly one spot: the constructor builds the TimeCount with 5 * 1000 as its length and 1000 as its tick. Nothing stores that length anywhere else, and the timer methods, startTimer and cancelTimer, take no argument. A screen can therefore decide whether the pager rotates, but not how fast.

That matters because this one view serves several screens. The workspace, homework ranking and garden home activities all start, cancel and destroy the timer on their own pager, and their content is probably not equally quick to take in. A length that suits a plain banner need not suit a page that has to be read, so the choice belongs to the screen, with five seconds as the fallback.

The platform class shapes the solution. A CountDownTimer receives its total length through its constructor and offers no way to alter it later. Storing a new number in a field is therefore not enough; the TimeCount has to be replaced by one built with the new length. I keep the length in a field on the pager, let the constructor read it, and have the setter build the replacement.

I considered an overload of startTimer that takes a length, but that would be awkward here. The countdown is also restarted from onFinish, and according to the class description after a touch ends as well, both without any argument. Those restarts would need the remembered length anyway, so a property of the view is the simpler shape. An XML attribute would be pleasant too, but it needs a declaration in resources, and the setter is useful without it.

Replacing the timer raises the question of whether the new one should start. CountDownTimer exposes no running state, so the pager has to track it. A boolean called running becomes true when startTimer really starts something and false in cancelTimer. The setter remembers that flag, cancels the old countdown so that it cannot fire later alongside its replacement, builds the new one, and starts it only if the old one was counting.

The flag also has to be right when a countdown ends by itself. onFinish returns early when there is no adapter, and on that path nobody calls cancelTimer. Without care the flag would stay true for a countdown that is already over, and a later change of length would start a rotation that had stopped. So onFinish clears it first, and the startTimer call after the page switch sets it again. This also covers a page listener that changes the length during setCurrentItem: at that moment nothing is running, the setter merely swaps the timer, and the startTimer call that follows starts the new one.

Destruction is the other delicate case. The comment on the time field says it is created only in the constructor, and that after destroyTimer it is null, so starting and cancelling do nothing. I want the second half of that to remain true. If the setter built a TimeCount unconditionally, a call after detachment would bring the timer back, and a later startTimer would run it for a view that has left its window. The setter therefore stores the length and stops there when time is null. The comment needs rewording, since the constructor is no longer the only creator.

Take a pager on page 0 with five pages, started at second zero and left alone. Today page 1 comes up at about five seconds and page 2 at about ten. With a length of 3000 set before the start, page 1 comes at about three seconds and page 2 at about six, because every restart goes through the same replaced timer. With no call to the setter, the constructor passes 5000 and 1000, precisely what it passes now.

Now take the same pager with 8000 set two seconds into a running countdown. Under the present code there is no way to ask for this, and the page turns at five seconds. Under the new code the old countdown is dropped and a full eight seconds begin, so the page turns at about ten. I prefer a fresh full countdown to subtracting the time already spent, because it is easy to predict and cannot yield a leftover of zero or less when the new length is short.

A finger on the pager fits in without special treatment. The class description says touching cancels the countdown, so the flag is false while the finger is down, and a new length set then does not turn the page underneath it. The restart on release uses the replaced timer. Setting the value already in force returns early, so a screen that repeats the call on every resume does not keep pushing the next page back.

Zero and negative lengths deserve a refusal. A countdown of no length finishes at once, and since onFinish starts it again, the pages would spin without pause. Treating zero as off would duplicate cancelTimer, so the setter throws an IllegalArgumentException naming the value, before it touches any state. The tick stays at one second; it only drives an empty onTick, and a length shorter than a tick still finishes. The class description and the remark beside the restart both speak of five seconds as fixed, so both need new wording.

A test should pin down the default of 5000 from the getter, a changed length being used both for the first page and for the one after it, and a change during a running countdown producing one page turn rather than two. It should also check that setting a length on a stopped pager leaves it stopped, including after a finish with no adapter, that a destroyed pager stays still even when startTimer follows the setter, and that 0 and -1 throw while the earlier value survives. A controllable main looper would keep such tests from waiting in real time.

@@ -1,10 +1,11 @@
 /*
  * Draws page-indicator dots over the pager and advances pages automatically with a countdown
  * timer. Each draw paints one dot per adapter page, highlighting the current item, when there are
- * at least two pages. Calling startTimer begins a five-second countdown; when it ends, the pager
- * moves to the next page and restarts the countdown if there are more than two pages. Touching the
- * pager cancels the countdown, and lifting the finger restarts it under the same page-count rule.
- * Detaching the view from the window cancels the timer and drops it.
+ * at least two pages. Calling startTimer begins a countdown, which lasts five seconds unless
+ * setAutoScrollInterval has chosen another length; when it ends, the pager moves to the next page
+ * and restarts the countdown if there are more than two pages. Touching the pager cancels the
+ * countdown, and lifting the finger restarts it under the same page-count rule. Detaching the view
+ * from the window cancels the timer and drops it.
  */
 package com.miberia.dingdong.module_common.view.pager;
 
@@ -21,20 +22,34 @@
  * 用于广告图的ViewPager，可兼容PhotoView
  */
 public class IndicatorHackyViewPager extends HackyViewPager {
+    /**
+     * 默认的轮播间隔，单位毫秒
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+
     private Paint paint;
     private Context context;
     /**
-     * Created only in the constructor, so after destroyTimer sets it to null, startTimer and
-     * cancelTimer do nothing.
+     * Created in the constructor and replaced by setAutoScrollInterval, but never created again
+     * once destroyTimer has set it to null. From then on startTimer and cancelTimer do nothing.
      */
     private TimeCount time;
+    /**
+     * How long each page stays up before the pager moves on, in milliseconds.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Whether a countdown is under way. CountDownTimer does not expose this itself.
+     */
+    private boolean running;
 
     public IndicatorHackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         paint = new Paint();
         if (time == null)
-            time = new TimeCount(5 * 1000, 1000);
+            time = new TimeCount(autoScrollInterval, TICK_INTERVAL);
     }
 
 
@@ -127,12 +142,48 @@
         destroyTimer();
     }
 
+    /**
+     * 设置每一页停留的时间
+     * A running countdown starts over with the new length. A stopped one stays stopped and uses
+     * the new length the next time it is started.
+     *
+     * @param intervalMillis 间隔时间，单位毫秒，必须大于0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        if (intervalMillis == autoScrollInterval)
+            return;
+
+        autoScrollInterval = intervalMillis;
+        // A destroyed timer must not come back to life.
+        if (time == null)
+            return;
+
+        // The length of a CountDownTimer is fixed, so a new one has to take its place.
+        boolean wasRunning = running;
+        cancelTimer();
+        time = new TimeCount(autoScrollInterval, TICK_INTERVAL);
+        if (wasRunning)
+            startTimer();
+    }
+
+    /**
+     * 每一页停留的时间，单位毫秒
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     public void startTimer() {
-        if (time != null)
+        if (time != null) {
             time.start();
+            running = true;
+        }
     }
 
     public void cancelTimer() {
+        running = false;
         if (time != null)
             time.cancel();
     }
@@ -152,6 +203,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // This countdown is over; startTimer below sets the flag again if the pages rotate on.
+            running = false;
             if (getAdapter() == null) return;
 
             int count = getAdapter().getCount();
@@ -163,7 +216,7 @@
 
                 setCurrentItem(currentItem, true);
                 // The countdown runs only once per start, so it is restarted here to keep the
-                // pages rotating every five seconds.
+                // pages rotating at the chosen interval.
                 startTimer(); //切换后再次启动
             } else {
                 // 否则停止计时
